Each file entry carries both the name it is stored under and its original name, but an entry can only be found by its stored name or by its constant name. When code starts from a file's original name, such as one coming from an asset or bundle listing, there is no way to find the matching entry or the name it must be stored under. The only option is a hand-written loop over all entries. Entries should also be findable by original name, returning nothing when there is no match, and callers need an easy way to get the stored name from an original name. Existing lookups must behave exactly as they do now.

The `Name` enum pairs two strings per constant. The comment on the first constant calls the first argument the name the file is stored under and the second its origin name, and `fileName()` and `originName()` expose them. The private `lookup` method walks `Name.values()` in declaration order and compares the requested string against one value per entry. The `LookupType` enum chooses that value, and it has only `FILE_NAME` and `ENUM_NAME`. The javadoc on `lookupByFileName` states it plainly: it matches against `fileName()` only, never `originName()`. The origin name is stored on every entry, yet nothing searches by it.

This is a real gap for a class whose whole job is to say which files exist and under which names. A caller holding an original name such as "vsn.conf" today calls `lookupByFileName("vsn.conf")`. The loop compares that against every stored name, and for `CONF_FILE_VSN` the stored name is a different token, so the method returns null. `lookupByEnumName` does not help either, because "vsn.conf" is not a constant name. The only way out is to iterate `Name.values()` by hand and compare `originName()`. That duplicates `lookup`, which exists to keep such scanning in one place.

The lookup already switches on `LookupType`, so the natural fix is a third value, `ORIGIN_NAME`, plus one more branch that reads `name.originName()`. A public `lookupByOriginName` will wrap it the same way the other two wrappers do. I considered making `lookupByFileName` also try the origin name when the stored name fails, but I reject that. Its javadoc explicitly promises not to match origin names, and callers that pass stored names rely on a miss returning null. Widening it would quietly change results for any string that happens to be an origin name. A separate entry point keeps existing behaviour untouched.

For the static helpers on `Files`, `getFileName(String name)` maps a constant name to a stored name. The missing counterpart maps an original name to a stored name, which is the conversion a caller actually wants when moving a file into place. I will add `getFileNameByOriginName`. `getFileName` throws NullPointerException on an unknown constant name, and its comment says so. Here, though, an unknown original name is an ordinary outcome, since a listing can contain files that are not T2P files at all. So the new helper returns null on a miss instead of throwing, and its javadoc states that. I will also add `getOriginName(String name)` as the mirror of `getFileName`, reading `originName()` from the entry found by constant name. It keeps the same contract as `getFileName`, including the NullPointerException for an unknown constant name, so the two read alike.

Ordering and uniqueness need thought. The comment inside `lookup` warns that a duplicated stored name would make later entries unreachable by file name. The same now holds for origin names, so that comment has to cover both. Scanning the declared origin names, each appears once, so every entry is reachable through the new lookup. The first-match rule still applies and is worth keeping in the comment for future additions.

Several entries have identical stored and origin names, for example `CONF_FILE_TLV_APPS` with "APPS.TLV" twice. For those, `lookupByFileName("APPS.TLV")` and `lookupByOriginName("APPS.TLV")` both return `CONF_FILE_TLV_APPS`, and `getFileNameByOriginName("APPS.TLV")` returns "APPS.TLV". For "vsn.conf", the new lookup returns `CONF_FILE_VSN`, and `getFileNameByOriginName("vsn.conf")` returns that entry's stored name. That is exactly what `Files.Name.CONF_FILE_VSN.fileName()` gives the call sites that build a `File` in the conffiles directory. A name like "unknown.bin" gives null from both new paths.

A null argument needs the same reasoning as the existing comment in `lookup`. Every compared value is a non-null constant, so `value.equals(null)` is false for all entries and the lookup returns null. `getFileNameByOriginName(null)` then returns null as well, with no exception. `getOriginName(null)` throws NullPointerException, just as `getFileName(null)` does today.

Nothing existing changes. `FILE_NAME` and `ENUM_NAME` keep their branches, `lookupByFileName`, `lookupByEnumName` and `getFileName` keep their signatures and results, and no constant or stored value is touched. The stored names are what saved files on devices rest on, so they must stay as they are. Callers across the program use `Files.Name` constants directly and `getFileName` by constant name, and all of them keep compiling and getting the same values. The `lookup` javadoc currently says the search goes through file names or enum names. I will extend it to origin names, and point the `lookupByFileName` javadoc at the new method.

A test should pin down several cases. `lookupByOriginName` should return the right constant for an origin name that differs from the stored name, and for one equal to it. It should return null for an unknown name and for null. `lookupByFileName` must still return null for an origin name that is not also a stored name. `getFileNameByOriginName` should round-trip with `fileName()` for every constant, and `getOriginName(c.name())` should equal `c.originName()` for every constant. A loop over `Name.values()` asserting `lookupByOriginName(c.originName()) == c` also guards against a future duplicate origin name hiding an entry.

@@ -92,11 +92,13 @@
 
         private enum LookupType {
             FILE_NAME,
+            ORIGIN_NAME,
             ENUM_NAME
         }
 
         /**
          * Matches against fileName() only, never originName(); returns null when nothing matches.
+         * Use lookupByOriginName to search by original name.
          */
         public static Name lookupByFileName(String findName) {
             return lookup(findName, LookupType.FILE_NAME);
@@ -111,9 +113,18 @@
         }
 
         /**
+         * Matches against originName() only, never fileName(); exact, case-sensitive; returns null
+         * when nothing matches.
+         */
+        public static Name lookupByOriginName(String originName) {
+            return lookup(originName, LookupType.ORIGIN_NAME);
+        }
+
+        /**
          * Lookup T2P file name enum entry by concrete lookup type. Search goes through file
-         * names or enum names:
+         * names, origin names or enum names:
          * - if search by file name, the value is compared with the stored file name
+         * - if search by origin name, the value is compared with the original file name
          * - if search by enum name, the value is compared with the entry name
          *
          * @param findName - value to find
@@ -122,11 +133,14 @@
          */
         private static Name lookup(String findName, LookupType type) {
             // Entries are scanned in declaration order and the first match wins. A duplicated
-            // stored name would make later entries unreachable by file name.
+            // stored name would make later entries unreachable by file name, and a duplicated
+            // origin name would make them unreachable by origin name.
             for (Name name : Name.values()) {
                 String value = null;
                 if (type == LookupType.FILE_NAME) {
                     value = name.fileName();
+                } else if (type == LookupType.ORIGIN_NAME) {
+                    value = name.originName();
                 } else if (type == LookupType.ENUM_NAME) {
                     value = name.name();
                 }
@@ -152,4 +166,27 @@
         // throws NullPointerException.
         return Name.lookupByEnumName(name).fileName();
     }
+
+    /**
+     * Get original file name by T2P enum Name entry
+     *
+     * @param name - entry name
+     * @return original file name
+     */
+    public static String getOriginName(String name) {
+        // name must be an existing constant name; otherwise the lookup returns null and this call
+        // throws NullPointerException, as getFileName does.
+        return Name.lookupByEnumName(name).originName();
+    }
+
+    /**
+     * Get stored file name for a file known by its original name
+     *
+     * @param originName - original file name
+     * @return stored file name, or null when no entry has this original name
+     */
+    public static String getFileNameByOriginName(String originName) {
+        Name name = Name.lookupByOriginName(originName);
+        return name == null ? null : name.fileName();
+    }
 }
